When a link starting with intent:// targets an app that is not installed, tapping it ends in a generic error toast, even if the link itself says where to go instead. Such links often carry a browser_fallback_url extra and usually the package name of the app. We want the user to land on that web page, shown with the caller's title if it opens in the app, or on the app's store page when there is no usable web page. The error toast should remain only for links that offer neither, or when the alternative cannot be opened either.

An intent:// link goes to openInSystemBrowser, which parses it with Intent.parseUri, adds BROWSABLE, clears component and selector, and calls startActivity. If no app handles the result, startActivity throws ActivityNotFoundException. The surrounding catch treats that like any other exception: it logs that the system browser could not be opened and shows an error. For an ordinary web link that is reasonable, because there is nothing else to try. For an intent: link it throws away information that has already been parsed.

That information sits on the intent itself. Intent.parseUri turns S.browser_fallback_url into a string extra and package= into the intent's package, and neither is touched by clearing component and selector. The gap is therefore only in the handling of the failure. I also know that the ad screen passes ad.clickUrl and ad.title to openUrl, and ad links are probably a common source of this format, so a dead end there is a realistic case.

I want to react to the exception and not ask the package manager beforehand whether the app exists. A query made in advance is subject to package visibility rules on newer Android versions, so it can report an installed app as missing. startActivity gives the real answer, and an inner catch for ActivityNotFoundException alone keeps a malformed link, which raises URISyntaxException, on the existing error path. When the intent offers no alternative, I rethrow the same exception so that the outer catch handles it as it does now.

The alternative address should go back through openUrl instead of straight to startActivity. That way a fallback page is routed like any other link: it opens in the WebView screen when that is available, and a fallback that is an APK or a download link goes to the system. A store link built with market://details?id= is meant to go to the system as well, and the header says that app-store links do. Since the page may open in the WebView screen, openInSystemBrowser has to receive the title. I give that parameter a null default, because only the branch for external links can ever see an intent:// address.

Going back through openUrl raises the question of loops. I accept the extra only when it starts with https:// or http://, ignoring case, so a fallback can never be another intent:// link. The second attempt is then either a web page or a market: link. If that goes to the system, it becomes a plain ACTION_VIEW intent with no package and no fallback extra, so a second failure finds no alternative and ends in the outer catch. There is at most one extra step.

Take intent://open#Intent;scheme=demo;package=demo.app;end on a device without demo.app. Under the present lines startActivity throws and the user gets only the error. With the change, the extra is absent, the package is demo.app, and openUrl receives market://details?id=demo.app, which brings up the store page if a store app is installed. If the same link also carries an https page in browser_fallback_url, that page wins and is opened with the title the caller passed.

Some edge cases stay deliberately simple. An empty package counts as no package, since a store link without an id is useless. A fallback extra with another scheme is ignored, and the package is tried next. An app that is installed but declares no matching browsable activity also raises ActivityNotFoundException, so its store page can open, which still helps when the installed version is too old. A tg: link with no handler has neither value and keeps its current error. The file header and the comment above the try both describe every start failure as ending in the catch, so both need new wording.

Tests should use a context whose startActivity throws ActivityNotFoundException for the first intent and then records the next one. They should pin down that the web page is preferred over the store, that the title reaches the WebView screen, that a non-web fallback gives way to the package, and that a link with neither value starts nothing further. A case where the store link fails too should confirm that the error appears once and nothing is thrown.

@@ -2,11 +2,14 @@
  * Opens a link in an external app or in the in-app AgentWebActivity screen. openUrl first checks a
  * fixed list of prefixes and one suffix that send links to the system: download hosts, APKs,
  * intent:, tg: and app-store links. Other links open in the WebView screen when a WebView package
- * is reported. When none is reported, a toast is shown and the link goes to the system instead. A
- * failure to start an external activity is logged and shown as a toast rather than thrown.
+ * is reported. When none is reported, a toast is shown and the link goes to the system instead.
+ * When no app handles an intent: link, the web page it names as fallback, or else the store page of
+ * its app, is opened in its place. Any other failure to start an external activity is logged and
+ * shown as a toast rather than thrown.
  */
 package com.telnelix.miao.vpn.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +29,7 @@
 
         // 判断是否需要系统浏览器打开
         if (shouldOpenInSystemBrowser(url)) {
-            openInSystemBrowser(context, url)
+            openInSystemBrowser(context, url, title)
         } else {
             // 首先检查WebView是否可用
             if (isWebViewAvailable(context)) {
@@ -59,21 +62,43 @@
     /**
      * 使用系统浏览器打开URL
      */
-    private fun openInSystemBrowser(context: Context, url: String) {
-        // ActivityNotFoundException (no app handles the link) and URISyntaxException (a malformed
-        // intent: link) both land in the catch. Clearing component and selector and adding
+    private fun openInSystemBrowser(context: Context, url: String, title: String? = null) {
+        // ActivityNotFoundException (no app handles the link) leads to the fallback of an intent:
+        // link. Without a fallback it lands in the outer catch, as does URISyntaxException (a
+        // malformed intent: link). Clearing component and selector and adding
         // BROWSABLE keeps a parsed intent from naming a specific component directly.
         try {
             // An intent: link names its app after #Intent;, so it is parsed, not viewed as a URI.
             val intent = if (url.startsWith("intent://")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
             else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = findFallbackUrl(intent) ?: throw e
+                Log.w("UrlHandler", "没有应用可处理该链接，改用备用链接: $fallbackUrl")
+                openUrl(context, fallbackUrl, title)
+            }
         } catch (e: Exception) {
             Log.e("UrlHandler", "无法打开系统浏览器: ${e.message}")
             // 显示错误信息
             Toast.makeText(context, "无法打开链接，请安装浏览器应用", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * 获取intent链接的备用链接 - 优先备用网页，其次应用商店页面
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        // Only a web page is accepted, so a fallback can never lead to another intent: link.
+        val webPage = intent.getStringExtra("browser_fallback_url")?.takeIf {
+            it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+        }
+        if (webPage != null) return webPage
+
+        // A plain ACTION_VIEW intent has no package, so other links end up with null here.
+        val packageName = intent.`package`
+        return if (packageName.isNullOrEmpty()) null else "market://details?id=$packageName"
     }
 
     /**
